The three clock-comparison helpers in LoopProbe each take two millisecond readings and print only one of three verdicts: before, at or after. They never say how far apart the readings were. A backwards step of one millisecond looks the same as a jump of several seconds, and a forward tick looks the same as a long stall. Each helper should keep printing its verdict line exactly as today, then print a second line giving the signed gap between the two readings in milliseconds. All three helpers should report this the same way.

Three methods do the same thing today: checkClockMonotonic, compareTimeOrder and sampleClockOrder. Each reads System.currentTimeMillis() into startTime, reads it again into now, and runs the same three-way if/else. If now < startTime it prints "Time travelling, woo hoo!". If now == startTime it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The two readings sit in locals and are thrown away after the branch, so the output says only which way the clock went, never by how much.

This gap is the real weakness. The interesting case in a probe like this is a clock that steps backwards, for example after a wall-clock correction. There the size of the step is the one thing you want to know. A forward result is also far more useful when you can tell a normal one-millisecond tick from a big jump.

The feature I want is a second printed line after the verdict: "Difference: " followed by now - startTime and " ms". The sign matters, so I print the raw subtraction rather than an absolute value. A backwards step then shows as negative, a still clock as zero and a forward tick as positive. That line agrees with the verdict above it and cannot contradict it. The verdict lines themselves stay character for character as they are, and the new line comes after them. Anything that matches the first line of output still sees the same text first.

Take readings of 1500 then 1501. Today that prints only "Ok, time still moving forward". With the change it prints that same line and then "Difference: 1 ms". Readings of 1500 and 1500 give "Time stood still!" followed by "Difference: 0 ms". A backwards pair such as 1502 then 1500 gives "Time travelling, woo hoo!" followed by "Difference: -2 ms". The subtraction of two currentTimeMillis values cannot overflow a long in practice, so no extra guard is needed.

The code suggests two ways to do this. I could paste the extra println into each of the three bodies, or I could move the whole comparison into one helper that all three call. The three if/else blocks are already identical, and the task says the three must report the same way. Adding the line three times would leave three copies of nearly the same logic to keep in step. So I add a private reportClockOrder(long startTime, long now) that holds the existing branch unchanged plus the new difference line.

Each of the three public-facing methods keeps its own two readings in the same order and passes them in. Their names, void return types and package-private visibility do not change. Any existing call site therefore compiles and runs as before, only with the extra line of output. I considered returning the difference instead, which would make it easier to test. But changing the return type of methods other code may call is more than this task needs, so the helper stays void.

I also thought about switching to System.nanoTime for finer resolution. That would change what the readings measure, not just how they are reported. The current verdicts, especially "stood still", rest on millisecond equality, and nanoTime is not tied to wall-clock time. So the readings stay as they are.

Two comments become wrong and need fixing. The file header says the clock helpers "print whether the second came before, at or after the first". It should now also mention the second line with the signed gap. The comment inside checkClockMonotonic walks through 1500/1501 and 1500/1500, and it refers to "the final branch", which no longer lives in that method. I rewrite it to state both outcomes, including the printed difference of 1 ms and 0 ms. The earlier comment there, about both conditions sharing one new reading, is still true and stays.

The helper goes between boxFailure and countLoopTen. That keeps it near the clock methods and away from the Date helpers, and it gets a short Javadoc-style comment in the same brace and tab style as the rest of the class. The remaining edits are the header comment and the three method bodies, one place each.

A test should capture standard output around each of the three methods. It should check that there are exactly two lines, and that the first is one of the three existing verdict strings. The second should match "Difference: " then an integer then " ms", and its sign should agree with the verdict: negative with time travelling, zero with stood still, positive with moving forward. Real readings almost always give zero or a small positive number, so a direct test of reportClockOrder is the reliable way to pin down the negative case. It lives in the same class and can be called with fixed values such as 1502 and 1500 to expect "Difference: -2 ms".

@@ -1,7 +1,8 @@
 /*
  * Three static Hello printers and a set of instance helpers with no shared state. Several helpers
  * throw a RuntimeException built around a checked Exception. Others take two millisecond readings
- * and print whether the second came before, at or after the first. The remainder return a Date for
+ * and print whether the second came before, at or after the first, then a second line giving the
+ * signed gap between them in milliseconds. The remainder return a Date for
  * the current moment or loop ten times without effect. None depends on another having run first.
  */
 package com.fenronor.learn.ui.jxjxzd3;
@@ -49,18 +50,9 @@
 		// equal to this one.
 		long startTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		// With readings of 1500 then 1501 both earlier tests fail and the final branch prints the
-		// forward line; 1500 and 1500 print the stood-still line instead.
-		if (now < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		// With readings of 1500 then 1501 the forward line prints, followed by a difference of
+		// 1 ms; 1500 and 1500 print the stood-still line instead, followed by a difference of 0 ms.
+		reportClockOrder(startTime, now);
 	}
 
 	/**
@@ -80,16 +72,7 @@
 	{
 		long startTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(startTime, now);
 	}
 
 	void wrapFailure()
@@ -118,16 +101,7 @@
 	{
 		long startTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(startTime, now);
 	}
 
 	void boxFailure()
@@ -139,6 +113,25 @@
 		{
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Prints whether now came before, at or after startTime, then a line with the signed difference
+	 * now minus startTime in milliseconds, so a backwards step shows as a negative number.
+	 */
+	private void reportClockOrder(long startTime, long now)
+	{
+		if (now < startTime)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime)
+		{
+			System.out.println("Time stood still!");
+		} else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+		System.out.println("Difference: " + (now - startTime) + " ms");
 	}
 
 	void countLoopTen()
